The video torch can be switched back on while a low battery is meant to keep it off: a choice in an already open torch option bar, or a long press on the button, still goes through. While the low-battery block lasts, both should leave the torch off and show the low-battery message, and choosing OFF should still work.

Each sub-option listener asks one question before it dispatches: does the store already hold this torchValue? It never looks at the button's status. The listeners are created when the options are filled and can be tapped later, so a bar opened with a healthy battery probably stays on screen when the battery drops and the torch is forced to OFF. The long press has the same gap. It compares the store with its default and checks that the lens supports OFF, but ignores the low-battery state. That only matters if the default is something other than OFF, which still has to be checked, but the handler should not depend on it.

Take a bar left open with the store at OFF, the status DISABLED and isDisabledByLowBattery true. Tapping a value other than OFF finds no match today, so it dispatches that value and the torch comes on. With the check in place, the same tap shows the low_battery_tooltip toast, dispatches nothing and still runs the selection animation. With the status ENABLED, the tap dispatches exactly as it does now.

I want the check at the moment of the tap, inside the listener, because a check made while building the list would go stale. Closing the bar when the battery drops would be an alternative, but it would do nothing for the long press. One small helper that reports the block and shows the toast serves both handlers. It requires both the DISABLED status and the low-battery flag, so a disable from another cause keeps its present behaviour here. OFF skips the helper, since switching the torch off is never what the block should prevent.

A blocked long press still returns true, so it stays consumed. Tests should pin down that neither handler dispatches under the low-battery block, that the toast appears, that OFF is still dispatched if the store holds another value, and that both handlers work normally once the status is ENABLED again.

@@ -96,6 +96,10 @@
         });
         quickSettingButton.setOnLongClickListener(v -> {
             fillSubOptions();
+            // A low battery keeps the torch OFF, so the default is not restored meanwhile.
+            if (rejectForLowBattery()) {
+                return true;
+            }
             // Resets to the store default only when the values the lens supports include OFF and
             // the current value differs from the default. Returning true consumes the long press.
             if (LensUtils.filter(VideoSettingsValues.VideoTorchValues.values(), (SupportLens<VideoSettingsValues.VideoTorchValues>) supportLensMap.get(Settings.VideoTorch.class)).contains(VideoSettingsValues.VideoTorchValues.OFF) && !settingsStore.match(Settings.VideoTorch.class, settingsStore.getDefaultValueOf(Settings.VideoTorch.class))) {
@@ -229,13 +233,27 @@
             for (int i = 0; i < torchValues.size(); ++i) {
                 final VideoSettingsValues.VideoTorchValues torchValue = torchValues.get(i);
                 torchValuesIconsAndListeners.add(new Pair<>(getIconForQuickSettingSubOptionValue(torchValue), () -> {
-                    if (!settingsStore.match(Settings.VideoTorch.class, torchValue)) {
+                    // The battery can go low while the bar is open, so the block is checked on
+                    // each tap. OFF is always accepted.
+                    boolean isRejected = torchValue != VideoSettingsValues.VideoTorchValues.OFF && rejectForLowBattery();
+                    if (!isRejected && !settingsStore.match(Settings.VideoTorch.class, torchValue)) {
                         dispatcher.dispatch(ChangeSettingAction.withValue(Settings.VideoTorch.class, torchValue));
                     }
                     quickSettingsPlugin.animateQuickSettingSubOptionSelection(quickSettingButton);
                 }));
             }
         }
+    }
+
+    /**
+     * Returns true, after showing the low-battery toast, while a low battery disables the torch.
+     */
+    private boolean rejectForLowBattery() {
+        if (getSettingStatus() != SettingStatus.DISABLED || !isDisabledByLowBattery) {
+            return false;
+        }
+        rootViewControllerPlugin.createCustomToastAboveQuickSettings(R.string.low_battery_tooltip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
